On the address form, tapping a saved address that has no location details after one that has them keeps the first address's coordinates. Saving then sends the wrong place for delivery. The coordinates should fall back to the picked location, whichever rows were tapped before.

Tapping a row fills the form from that row's address. The two text fields always get a value, because a missing title or `userAddress` becomes an empty string. The coordinates are treated differently: `address.userLocationData?.let { ... }` calls `setLocation` only when `userLocationData` is present. For a row without it, `latitude`, `longitude` and the location text keep whatever the previous tap left there, and those are the coordinates that `save()` sends.

Suppose the picked location is 27.70, 85.32, row A has coordinates 27.67, 85.43, and row B has no `userLocationData`. Under the present lines, tapping B first leaves 27.70, 85.32 in place, but tapping A and then B leaves 27.67, 85.43 under B's title. The same row gives two results depending on the order of taps. With the fallback, both orders give 27.70, 85.32, and A on its own still gives 27.67, 85.43.

I choose the stored picked location because it is what the form starts with, and it is already what B gets when it is tapped first. Falling back to 0.0, 0.0 would replace a usable location with a meaningless one. Ignoring the tap would be worse, since a row without details is meant to be selectable. `onViewCreated` already reads that location from `LocationPreference`, with 0.0 for a missing or unparseable coordinate, so I want one private function used both there and in the row tap, so that the two cannot drift apart. The comment on `setLocation` says that a tap always brings the row's own coordinates, so it has to mention the fallback.

The address field still becomes empty for a row like B, so the user has to type the text for the location shown. A test should tap A and then B and check that the location text returns to the picked coordinates. It should also check that saving, once an address is typed, sends those coordinates. A second case should tap A last and expect A's own coordinates.

@@ -84,12 +84,7 @@
         val binding = binding ?: return
         binding.ivBack.setOnClickListener { parentFragmentManager.popBackStack() }
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
-        // A missing or unparseable stored coordinate becomes 0.0, so a fresh screen may show 0.0,
-        // 0.0.
-        setLocation(
-            LocationPreference.latitude?.toDoubleOrNull() ?: 0.0,
-            LocationPreference.longitude?.toDoubleOrNull() ?: 0.0
-        )
+        showPickedLocation()
         binding.editAddress.setText(LocationPreference.address ?: "")
         binding.btnSave.setOnClickListener { save() }
         showLoading()
@@ -107,9 +102,15 @@
         super.onDestroy()
     }
 
+    /** Shows the stored picked location; a missing or unparseable coordinate becomes 0.0. */
+    private fun showPickedLocation() = setLocation(
+        LocationPreference.latitude?.toDoubleOrNull() ?: 0.0,
+        LocationPreference.longitude?.toDoubleOrNull() ?: 0.0
+    )
+
     /**
      * Keeps the coordinates that save() sends; tapping a list row overwrites them with that row's
-     * coordinates.
+     * coordinates, or with the picked location when the row has no location details.
      */
     private fun setLocation(latitude: Double, longitude: Double) {
         this.latitude = latitude
@@ -127,7 +128,10 @@
         val binding = binding ?: return
         binding.editTitle.setText(address.addressTitle ?: "")
         binding.editAddress.setText(address.userLocationData?.userAddress ?: "")
-        address.userLocationData?.let { setLocation(it.latitude, it.longitude) }
+        // Without details of its own, the row must not keep the coordinates of the row tapped
+        // before it.
+        val details = address.userLocationData
+        if (details != null) setLocation(details.latitude, details.longitude) else showPickedLocation()
     }
 
     private fun save() {
